The top winners list only styles its first ten rows. Any row from the eleventh on gets no background of its own, so a scrolled and reused row keeps whatever colour it had before. The backgrounds should simply keep cycling through all six in order for a list of any length. The same rows as today must keep the colours they have now. The dashboard also has no way to hand the adapter a fresh list and animate only what changed. Without that, every refresh redraws the whole list.

Today onBindViewHolder picks a row background with a switch on position. Cases 0 to 5 map to bg_one through bg_six. Cases 6 to 9 fold back onto the first four, and there is no default branch. For a position of 10 or more nothing calls setBackgroundResource at all. RecyclerView reuses row views, so such a row keeps the background of whatever row that view last showed. The colour of row 12 then depends on scroll history rather than on its place in the list. The switch's own comment admits this.

The mapping the switch spells out is just position modulo six. 6 gives bg_one, 7 gives bg_two, 8 gives bg_three and 9 gives bg_four, exactly what cases 6 to 9 do. So I can replace the whole switch with a six-entry table of the drawables and index it with position % 6. Every position from 0 to 9 keeps exactly the background it has now, and the gaps above 9 are filled by carrying on the same cycle. Position 10 gets bg_five, 11 gets bg_six, and 12 starts again at bg_one. I will put the lookup in a small static helper, backgroundFor, so the bind code and the diff code below read the same rule from one place.

I considered the narrower fix of a default branch that sets some fixed background. That would stop the stale colours but break the pattern at an arbitrary point. It would also leave the duplicated case labels to grow by hand if the list ever got longer. The table makes the length of the cycle the length of the array. Adding a seventh drawable later would then be a one-line change, and no unmatched position can exist.

The text side has a smaller awkwardness. The same " :  " prefix is typed five times. If it ever changed, five lines would need the same change. I will give it one constant and a label helper that takes an Object and returns the prefix joined with the value. Java string concatenation with an Object goes through String.valueOf. A boxed primitive prints the same as the unboxed one did in the old concatenation, and null still prints as "null". So the visible text does not change: a winning amount of 500 still shows as " :  500", and a user name value prints as before. The comment above these lines currently says concatenation happens inline. I will rewrite it to describe the helper, while keeping the example.

The second half of the work is refreshing the list. The dashboard builds the adapter once with its own topFiveWinnersArrayList. It probably refreshes by mutating that list and calling notifyDataSetChanged, which rebinds every row and runs no item animations. I want a public replaceWinners method that takes a new list. It should compute the difference against the current one with DiffUtil, swap the reference, and dispatch the updates to the adapter. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on for RecyclerView, so the only new imports are DiffUtil and java.util.Objects.

Item identity needs care. A winner entry has no id getter that I can rely on. I will treat two entries as the same row when the user name, game name and digit all match, and treat winning amount and open days as contents. That seems the most plausible reading of a winner record, though it probably still has to be checked against how the server fills these fields. I compare with Objects.equals so the comparison works whether the getters return strings or boxed numbers. Objects needs API 19, which the project's minimum is probably already above.

The background rule interacts with diffing. If an item is inserted at the top, every existing item shifts down one place. DiffUtil would report those as the same items with unchanged contents, so it would move the views without rebinding them. Their backgrounds would then be one step out of the cycle, recreating the stale-colour bug in a new form. To prevent that, areContentsTheSame also requires backgroundFor(oldItemPosition) to equal backgroundFor(newItemPosition). Any row whose slot in the six-colour cycle changes is reported as changed and rebound. Rows that move by a multiple of six keep their colour and are left alone, which is correct.

An example shows the difference. Take a list of twelve winners scrolled to the bottom. Under the present code, the row at position 10 shows whatever background its recycled view carried, perhaps bg_three from position 2. Under the new code it shows bg_five, and position 11 shows bg_six. Now suppose replaceWinners receives the same twelve entries with one new entry at index 0. Old position 3 becomes new position 4. The slot changes from bg_four to bg_five, so DiffUtil reports a change and the row is rebound with bg_five rather than keeping bg_four.

The method keeps the reference semantics the adapter already has. It stores the list it is given and does not copy it. That means the caller must pass a fresh list. If the dashboard mutates the list the adapter already holds and passes that same instance back, the old and new lists are one object and DiffUtil finds nothing to do. I will say so in the method's comment and point to notifyDataSetChanged for the in-place case. Mutating and notifying as today keeps working, because the constructor, the field and getItemCount are untouched.

Edge cases: an empty new list yields removals for every old row, and an empty old list yields insertions. Both go through the same callback with sizes taken from the two lists. The anonymous callback captures the old list in a final local before the field is reassigned, so it compares against the right data. The new list parameter is marked final so it can be captured too. I will not add a null check on the argument. Passing null was never supported by the constructor either, and it fails loudly in getNewListSize.

I will also extend the header comment to mention the new refresh path. The existing description of binding stays accurate once backgrounds cycle. A test should pin the background for positions 0 through 12, especially 9, 10, 11 and 12, since those cover the wrap and the region that was unset before. It should check that all five texts carry the prefix, and that an insertion at index 0 reports shifted rows as changed while a shift by six does not. It should also confirm that removing an entry matched by user name, game name and digit dispatches a removal, with the rows after it reported as changed.

@@ -2,7 +2,8 @@
  * Lists top winners, giving each row a background chosen by its position and five labelled text
  * fields. onCreateViewHolder inflates the row, and its DataHolder binds the views.
  * onBindViewHolder reads the entry at the index, sets the background, then writes the texts, each
- * prefixed by a colon separator.
+ * prefixed by a colon separator. replaceWinners swaps in a new list and animates only the rows that
+ * differ from the current one.
  */
 package app.garlavia.com.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.garlavia.com.R;
@@ -23,8 +25,22 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterTopFiveWinners extends RecyclerView.Adapter<AdapterTopFiveWinners.DataHolder> {
+
+    /** Row backgrounds, applied in turn and repeated from the start once all six are used. */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bg_one,
+            R.drawable.bg_two,
+            R.drawable.bg_three,
+            R.drawable.bg_four,
+            R.drawable.bg_five,
+            R.drawable.bg_six
+    };
+
+    /** Printed before every field value. */
+    private static final String LABEL_PREFIX = " :  ";
 
     Context mContext;
     ArrayList<TopFiveWinners> topFiveWinnersArrayList;
@@ -46,48 +62,73 @@
 
         TopFiveWinners topFiveWinners = topFiveWinnersArrayList.get(position);
 
-        // Ten positions map onto six backgrounds. Positions 0 to 5 get bg_one to bg_six in turn,
-        // and 6 to 9 reuse the first four, so position 7 gets bg_two. Positions 10 and above match
-        // no case and keep whatever background the reused row view last had.
-        switch (position) {
-            case 0:
-            case 6:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_one);
-                break;
-            case 1:
-            case 7:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_two);
-                break;
-            case 2:
-            case 8:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_three);
-                break;
-            case 3:
-            case 9:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_four);
-                break;
-            case 4:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_five);
-                break;
-            case 5:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_six);
-                break;
-        }
+        // Backgrounds cycle through all six in order, so position 7 gets bg_two and position 10
+        // gets bg_five. Every position sets one, so a reused row view never keeps a stale one.
+        holder.llTopFiveDeposits.setBackgroundResource(backgroundFor(position));
 
-        // String concatenation turns each getter's value into text, so setText always receives a
-        // String. All five fields get the same " :  " prefix, e.g. a winning amount of 500 shows
-        // as " :  500".
-        holder.tvUserName.setText(" :  " + topFiveWinners.getUserName());
-        holder.tvWinningAmount.setText(" :  " + topFiveWinners.getWinningAmount());
-        holder.tvOpenDays.setText(" :  " + topFiveWinners.getOpenDays());
-        holder.tvGameName.setText(" :  " + topFiveWinners.getGameName());
-        holder.tvGameDigit.setText(" :  " + topFiveWinners.getDigit());
+        // label turns each getter's value into text the way string concatenation does, so setText
+        // always receives a String. All five fields get the same " :  " prefix, e.g. a winning
+        // amount of 500 shows as " :  500".
+        holder.tvUserName.setText(label(topFiveWinners.getUserName()));
+        holder.tvWinningAmount.setText(label(topFiveWinners.getWinningAmount()));
+        holder.tvOpenDays.setText(label(topFiveWinners.getOpenDays()));
+        holder.tvGameName.setText(label(topFiveWinners.getGameName()));
+        holder.tvGameDigit.setText(label(topFiveWinners.getDigit()));
 
     }
 
     @Override
     public int getItemCount() {
         return topFiveWinnersArrayList.size();
+    }
+
+    /**
+     * Shows a new list of winners, animating only the rows that were added, removed, moved or
+     * changed. Pass a fresh list: handing back the list the adapter already holds after changing
+     * it in place finds no difference, and for that case notifyDataSetChanged is still the way.
+     */
+    public void replaceWinners(final ArrayList<TopFiveWinners> newWinners) {
+        final ArrayList<TopFiveWinners> oldWinners = topFiveWinnersArrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWinners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWinners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TopFiveWinners oldItem = oldWinners.get(oldItemPosition);
+                TopFiveWinners newItem = newWinners.get(newItemPosition);
+                return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                        && Objects.equals(oldItem.getGameName(), newItem.getGameName())
+                        && Objects.equals(oldItem.getDigit(), newItem.getDigit());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that lands on a different background slot must be rebound too.
+                TopFiveWinners oldItem = oldWinners.get(oldItemPosition);
+                TopFiveWinners newItem = newWinners.get(newItemPosition);
+                return backgroundFor(oldItemPosition) == backgroundFor(newItemPosition)
+                        && Objects.equals(oldItem.getWinningAmount(), newItem.getWinningAmount())
+                        && Objects.equals(oldItem.getOpenDays(), newItem.getOpenDays());
+            }
+        });
+        topFiveWinnersArrayList = newWinners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int backgroundFor(int position) {
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+    }
+
+    private static String label(Object value) {
+        return LABEL_PREFIX + value;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
